The team screen can ask for team data more than once, for example on a retry or a pull-to-refresh. Today every call to getMyTeam starts another independent request. All of them write into the same stored team, and each one reports to the view when it finishes. A slower, older response can therefore overwrite a newer one or be shown after it. A request that returns nothing can also reuse an earlier request's team.

Wanted: only the most recent team request may report back, and each report carries only what that request returned. The screen also needs a way to cancel a pending team request without stopping the whole presenter.

Right now getMyTeam subscribes to manager.getMyTeam on the IO scheduler, observes on the main thread and adds the resulting subscription to mCompositeSubscription. Nothing remembers that subscription on its own. The Observer's onNext writes straight into the presenter field mMyTeam, and onCompleted hands mMyTeam to mMyTeamView.onSuccessGetMyTeam. Every request started this way stays alive until it finishes or until onStop unsubscribes the whole composite. They all share the single mMyTeam.

That sharing is the cause of the problem. Suppose the activity calls getMyTeam twice, with timestamps "1000" and then "1001". Both responses are in flight, and the first one is slower. The second response's onNext can set mMyTeam to team B, and then the first response's onNext sets it to team A. When the second request completes, the view is told about A, even though A belongs to the superseded request. The first request's completion then delivers A a second time. Now suppose a request completes without emitting. Its onCompleted still reports whatever an earlier request left in mMyTeam. The field comment documents that, but it is not something a screen wants.

The fix is "latest request wins". I keep a dedicated Subscription field for the team request. At the start of getMyTeam I cancel whatever that field holds, and then I store the new subscription and add it to the composite as before. Each Observer gets its own private result holder. onNext writes only to that holder, and onCompleted copies it into mMyTeam and delivers it. A cancelled request can no longer touch the presenter's state, and a request that emits nothing reports null instead of an older team. mMyTeam becomes "the team last delivered to the view", and I rewrite its comment to say so, since the old wording would be false.

For the cancellation I use CompositeSubscription.remove rather than calling unsubscribe on the stored subscription directly. In RxJava 1, remove both unsubscribes and drops the entry. Without it, finished and cancelled requests would pile up in the composite for the presenter's lifetime. Unsubscribing the whole composite, as onStop does, is not an option here. After that, every later add is unsubscribed at once, so the presenter would need a fresh onCreate before it could request anything again. I expose the cancel step as a public method so the screen can drop a pending team request, for instance when the user leaves a refresh. Other work of the presenter keeps running. I did not add a separate flag on getMyTeam to turn the cancellation on or off. The existing call from the activity passes only version, sign and timestamp, and superseded results are never useful.

Because observeOn delivers on the main thread and cancellation also happens on the main thread, an unsubscribed observer will not get its queued onNext or onCompleted. A cancelled request therefore produces neither a success nor an error callback. onError keeps its current behaviour and message text "请求失败" plus the exception, and the success path still checks mMyTeamView for null exactly as before.

There are a few edge cases. Before the first getMyTeam the stored subscription is null, so cancelling does nothing. That also means the public cancel cannot reach the still-null composite if it is called before onCreate. onStop still unsubscribes the composite when it has subscriptions, and now also clears the stored subscription, so the presenter does not hold a reference to a dead request. If getMyTeam runs after onStop without a new onCreate, the add call unsubscribes the new subscription immediately, which is the same outcome as today. The request is subscribed before it is added, just as the old nested add(subscribe(...)) did, so subscribeOn still keeps the network work off the calling thread.

For the caller, the existing sequence of onCreate, attachView, getMyTeam with the company id, code and timestamp, and later onStop compiles and behaves the same for a single request. With two overlapping requests, the new lines cancel the first, and only the second's team reaches onSuccessGetMyTeam, once. With the example above, the view receives B instead of A twice.

A test should start two requests whose observables emit A slowly and B quickly. It should assert that the view sees exactly one success, carrying B. It should also check that a request completing empty reports null after an earlier success. Finally, calling the public cancel before completion should result in no callbacks and an empty composite.

@@ -15,6 +15,7 @@
 import com.example.a13001.jiujiucomment.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,10 +27,14 @@
     private Context mContext;
     private MyTeamView mMyTeamView;
     /**
-     * Holds the last emitted MyTeam until completion; if nothing was emitted, the view receives
-     * the earlier value or null.
+     * Holds the MyTeam last delivered to the view; null if the latest completed request emitted
+     * nothing.
      */
     private MyTeam mMyTeam;
+    /**
+     * The team request that is currently running, or null; a new request cancels it first.
+     */
+    private Subscription mMyTeamSubscription;
 
     public MyTeamPredenter(Context mContext) {
         this.mContext = mContext;
@@ -49,6 +54,7 @@
             // at once, so a new onCreate is needed before further requests.
             mCompositeSubscription.unsubscribe();
         }
+        mMyTeamSubscription = null;
     }
     @Override
     public void pause() {
@@ -64,14 +70,19 @@
 
     /**
      * Sends only version, sign and timestamp, and reports the result through onSuccessGetMyTeam.
+     * Starting a new request cancels one that is still running, so only the latest request
+     * reaches the view, with only what that request returned.
      */
     public void getMyTeam(String appVersion, String sign, String timestamp){
-        mCompositeSubscription.add(manager.getMyTeam(appVersion,sign,timestamp)
+        cancelGetMyTeam();
+        mMyTeamSubscription = manager.getMyTeam(appVersion,sign,timestamp)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new Observer<MyTeam>() {
+                   private MyTeam mResult;
                    @Override
                    public void onCompleted() {
+                       mMyTeam = mResult;
                        if (mMyTeamView != null) {
                            mMyTeamView.onSuccessGetMyTeam(mMyTeam);
                        }
@@ -82,8 +93,20 @@
                    }
                    @Override
                    public void onNext(MyTeam myTeam) {
-                       mMyTeam = myTeam;
+                       mResult = myTeam;
                    }
-               }));
+               });
+        mCompositeSubscription.add(mMyTeamSubscription);
+    }
+
+    /**
+     * Cancels the team request that is still running, if any, without affecting other work of
+     * this presenter; the view then receives neither a result nor an error for it.
+     */
+    public void cancelGetMyTeam() {
+        if (mMyTeamSubscription != null) {
+            mCompositeSubscription.remove(mMyTeamSubscription);
+            mMyTeamSubscription = null;
+        }
     }
 }
